Nonsensical world-generation values in the config currently go unnoticed. A vein whose maximum is not above its top offset, a zero or negative chance, tries, size or radius, or a negative count, offset or y size is passed straight into the feature configs. Setup accepts them without complaint. The mistake then either has no sensible effect or breaks later during chunk generation, with an error that names neither the config entry nor the field. Setup should reject such values right away. The failure should name the entry, the field, the bad value, the allowed bound and the biome being set up.

Today every config number goes from a ConfigData getter straight into a vanilla or custom feature config. The bush's tries and chance go into BushFeatureConfig and ChanceConfig. The quick sand's radius, y size and chance go into SphereReplaceConfig and ChanceConfig. Each stone's size, count, bottom offset, top offset and maximum go into OreFeatureConfig and CountRangeConfig. Nothing checks these values, so a typo in the config file becomes part of the feature that is registered on the biome.

This causes a real weakness because the features only use their numbers once chunks are generated. The count-range placement probably draws a height from a range bounded by maximum minus top offset. If a stone entry is written with a top offset of 20 and a maximum of 10, setup still adds the feature to every listed biome. The first chunk that tries to place that vein then probably fails inside java.util.Random with a bare "bound must be positive". That message says nothing about marble, the config, or which number is wrong. A chance of 0 or below makes no sense for a placement meant as "one chunk in chance", and a size or radius below 1 makes no sense for a vein or a blob. These do not always crash, but they silently do something other than what the user meant.

I want each value checked right where it is read, against the smallest bound its meaning allows. A value outside that bound should throw at setup with a message built from the entry name, a readable field name, the value and the bound. So I add one small helper, requireAtLeast, which takes the entry name, a field label, the value and a minimum. It returns the value when the value is acceptable, and otherwise throws an IllegalArgumentException with text like "Config entry 'bush' has chance 0, but it must be at least 1". Returning the value lets each call site read the number once into a local and then hand that local to the feature config. The config getters are then called once per value, the same as today.

The stone check needs one relation between two fields, so it gets its own explicit test. A maximum at or below the top offset leaves no height range to place the vein in. Folding that into requireAtLeast with a minimum of topOffset plus 1 would work, but the message would then read "must be at least 21", which hides the reason. Instead genStone throws its own IllegalArgumentException that says the maximum must be greater than its top offset and prints both numbers.

The bounds are conservative on purpose. Tries, chance, size and radius must be at least 1. Count, both offsets and y size must be at least 0, because zero is a meaningful value for them: a count of 0 simply places nothing, and a y size of 0 gives a flat blob. I do not try to encode finer limits the custom quick-sand feature might have, such as a minimum radius for its own random draws. That feature is defined elsewhere and its limits still have to be checked there. Inventing a stricter rule here could reject configs that work today.

I considered two other approaches. The first is clamping bad values into range. The second is skipping the entry and moving on. Both keep the game running, but they hide the user's mistake and leave generation different from what the config says, with no sign of why. Failing loudly during setup is the honest choice for a file the user edits by hand. Putting the checks in Config would separate them from the features whose semantics define the bounds. The rules belong next to the feature configs they protect.

The per-entry messages do not know which biome was being processed, so the loop in setupOreGeneration wraps the two calls in a try block. Any RuntimeException raised while setting up a biome is rethrown as an IllegalStateException that names the biome's registry name, repeats the original message and keeps the original as its cause. This also gives biome context to failures from the Config lookups themselves. The one caller in the program calls setupOreGeneration during mod setup. That call still compiles and still succeeds for valid configs. For a bad config it now gets an IllegalStateException at setup instead of a later crash during generation, and this is the difference the task asks for.

Some edge cases follow from where the checks sit. They live inside the isGenerated branches, so an entry that did not load, is inactive, or lists none of the registered biomes is never validated. That matches the rule that such entries add nothing. Validation runs again for each biome that takes the entry, which is cheap, and the first such biome reports the failure. Values exactly at the bound, such as a chance of 1, a size of 1 or a count of 0, pass unchanged. A maximum equal to the top offset is rejected.

Here are two worked examples. With marble at top offset 20 and maximum 10, the present lines register the vein in every listed biome, and the failure appears only at generation. With the new lines, setup stops with "Could not add world generation to biome minecraft:plains: Config entry 'marble' has maximum 10, but it must be greater than its top offset 20", assuming plains is the first listed biome reached. With the bush at chance 0, the present lines build ChanceConfig(0). The new lines report "Config entry 'bush' has chance 0, but it must be at least 1", wrapped in the same biome line. A valid entry with tries 64 and chance 32 behaves exactly as before.

I also update comments so they stay accurate. The header comment gains a sentence saying that out-of-range values stop setup with an error naming the entry, value and biome. The genStone javadoc states the bounds it now enforces. Tests should check that each bound rejects the value just below it and accepts the bound itself. They should also check that a maximum equal to the top offset fails, that the final message contains both the biome registry name and the entry name, and that the IllegalArgumentException survives as the cause.

@@ -3,7 +3,8 @@
  * biome it may add a bush patch at the vegetal stage, then four stone veins and a quick-sand blob
  * at the underground-ores stage. Each one is added only when isGenerated accepts its config entry
  * for that biome, and its sizes, counts, ranges and chances are read from the Config entry named
- * after the block.
+ * after the block. A value outside its allowed range stops setup with an error that names the
+ * entry, the field, the value and the biome being set up.
  */
 package com.minonia.bananadecor.world.gen;
 
@@ -30,9 +31,18 @@
     public static void setupOreGeneration()
     {
         for(Biome biome : ForgeRegistries.BIOMES)
-        {       
-            genAboveGround(biome);
-            genUnderground(biome);
+        {
+            try
+            {
+                genAboveGround(biome);
+                genUnderground(biome);
+            }
+            catch (RuntimeException e)
+            {
+                // Name the biome so a bad entry can be traced back from the crash report.
+                throw new IllegalStateException("Could not add world generation to biome " + biome.getRegistryName()
+                        + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -41,11 +51,13 @@
         if (isGenerated("bush", biome))
         {
             ConfigData bush = Config.getData("bush");
+            int tries = requireAtLeast("bush", "tries", bush.getTries(true), 1);
+            int chance = requireAtLeast("bush", "chance", bush.getChance(true), 1);
             // Like pumpkins: one chunk in chance gets a patch, with tries places tried around it.
             biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                     BiomeFeatures.BUSH_FEATURE
-                            .func_225566_b_(new BushFeatureConfig(BlockRegistry.BUSH.func_176223_P(), bush.getTries(true)))
-                            .func_227228_a_(Placement.field_215026_l.func_227446_a_(new ChanceConfig(bush.getChance(true)))));
+                            .func_225566_b_(new BushFeatureConfig(BlockRegistry.BUSH.func_176223_P(), tries))
+                            .func_227228_a_(Placement.field_215026_l.func_227446_a_(new ChanceConfig(chance))));
         }
     }
 
@@ -62,29 +74,44 @@
         if (isGenerated("quick_sand", biome))
         {
             ConfigData quickSand = Config.getData("quick_sand");
+            int radius = requireAtLeast("quick_sand", "radius", quickSand.getRadius(true), 1);
+            int ySize = requireAtLeast("quick_sand", "y size", quickSand.getySize(true), 0);
+            int chance = requireAtLeast("quick_sand", "chance", quickSand.getChance(true), 1);
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                     BiomeFeatures.QUICK_SAND_FEATURE
-                            .func_225566_b_(new SphereReplaceConfig(BlockRegistry.QUICK_SAND.func_176223_P(), quickSand.getRadius(true), quickSand.getySize(true),
+                            .func_225566_b_(new SphereReplaceConfig(BlockRegistry.QUICK_SAND.func_176223_P(), radius, ySize,
                                     Lists.newArrayList(Blocks.field_150354_m.func_176223_P())))
-                            .func_227228_a_(Placement.field_215026_l.func_227446_a_(new ChanceConfig(quickSand.getChance(true)))));
+                            .func_227228_a_(Placement.field_215026_l.func_227446_a_(new ChanceConfig(chance))));
         }
     }
 
     /**
      * Shared by all four stones: a vein of the entry's size replacing NATURAL_STONE filler, tried
-     * count times between the entry's bottom offset, top offset and maximum.
+     * count times between the entry's bottom offset, top offset and maximum. The size must be at
+     * least 1, the count and both offsets at least 0, and the maximum greater than the top offset.
      */
     private static void genStone(Biome biome, String name, Block stone)
     {
         if (isGenerated(name, biome))
         {
             ConfigData data = Config.getData(name);
+            int size = requireAtLeast(name, "size", data.getSize(true), 1);
+            int count = requireAtLeast(name, "count", data.getCount(true), 0);
+            int bottomOffset = requireAtLeast(name, "bottom offset", data.getBottomOffset(true), 0);
+            int topOffset = requireAtLeast(name, "top offset", data.getTopOffset(true), 0);
+            int maximum = data.getMaximum(true);
+            if (maximum <= topOffset)
+            {
+                // A maximum at or below the top offset leaves no height range to place the vein in.
+                throw new IllegalArgumentException("Config entry '" + name + "' has maximum " + maximum
+                        + ", but it must be greater than its top offset " + topOffset);
+            }
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                     Feature.field_202290_aj
                             .func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE,
-                                    stone.func_176223_P(), data.getSize(true)))
-                            .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(data.getCount(true),
-                                    data.getBottomOffset(true), data.getTopOffset(true), data.getMaximum(true)))));
+                                    stone.func_176223_P(), size))
+                            .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count,
+                                    bottomOffset, topOffset, maximum))));
         }
     }
 
@@ -99,4 +126,18 @@
         return Config.isDataLoaded(name) && Config.getData(name).getActive() && Config.getData(name).isBiomeInList(biome.getRegistryName().toString());
     }
 
+    /**
+     * Returns value when it is at least min, and otherwise fails with a message naming the config
+     * entry and field, so a bad value is reported at setup instead of during world generation.
+     */
+    private static int requireAtLeast(String name, String field, int value, int min)
+    {
+        if (value < min)
+        {
+            throw new IllegalArgumentException("Config entry '" + name + "' has " + field + " " + value
+                    + ", but it must be at least " + min);
+        }
+        return value;
+    }
+
 }
